The server response carries both a minimum required app version and the latest published version, but the class hands them out only as raw strings. Every screen that wants to decide "must this install update?" or "is there a newer build?" has to compare version text itself. Plain string comparison gets ordering wrong: "1.9.0" sorts after "1.10". The response object should answer both questions directly for a given installed version. It should compare dotted versions numerically, treat "2.0" and "2.0.0" as equal, and never report an update when either version is missing.

Today the response object exposes `getMinimumVer()` and `getProgramVer()`. Each one is a thin wrapper that returns `this.getString(...)` for its key and can throw `JSONException`. That is all the class does with versions. It already interprets other fields for its callers, for example `getRetryIntervalMillis()` turns a minute count into milliseconds. Versions get no such treatment, so whoever decides about updates receives two opaque strings.

The gap is that a version string is not naturally comparable. A caller holding "1.9.0" and "1.10" is tempted to use `String.compareTo` or `equals`. The first says "1.9.0" is newer, because the character '9' is greater than '1'. The second says "2.0" and "2.0.0" differ. Both answers are wrong for an update decision. Since this class is the one that knows what the server sent, it is the natural place for the comparison. Putting it here also means callers do not each grow their own slightly different parser.

I want two public questions, each taking the installed version as an argument. `isBelowMinimumVersion(installedVersion)` checks against the minimum version. `isNewerVersionAvailable(installedVersion)` checks against the program version. I pass the installed version in rather than reading it from a `Context` or package info. That keeps the class free of any new platform dependency, and callers can pass whatever version name they already use. Both methods keep the `throws JSONException` signature of the getters they rely on, so missing-key behaviour stays exactly what `getString` already does.

Both questions reduce to one private helper, `isOlderThan(installed, target)`, which sits on a package-visible `compareVersions(left, right)`. I keep `compareVersions` static and non-private on purpose. It has no dependency on the JSON payload, so a unit test can pin its ordering down without building a server message.

The comparison splits each string on dots. It reads the leading decimal digits of each part as an int and compares part by part. When one version has fewer parts, the missing parts count as zero, which makes "2.0" equal to "2.0.0". A part with a non-numeric suffix, such as "3-beta", contributes its leading digits, here 3. A part with no leading digits contributes 0. This is lenient on purpose. It never throws on odd server text and degrades to "equal" rather than to a crash.

I considered leaving the comparison to `Integer.valueOf` on each whole part and catching `NumberFormatException`, the way `getRetryIntervalMillis()` does. That would turn "3-beta" into a failure and leave no sensible ordering. Scanning leading digits is barely more code and handles it. There is one remaining `NumberFormatException` path: a digit run too long for an int. I catch it and report it through `ErrorDialogs.logException(e)`, the same call the retry-interval method uses, and fall back to 0 for that part.

Blank input gets a deliberate rule. If either the installed version or the server value is null, empty or only whitespace, `isOlderThan` returns false. A missing minimum version on the server must not force every user into an update, and an unknown installed version must not trigger one either. The split helper also guards against blank strings on its own, because `"".split` yields a single empty element. Without that guard, a test calling `compareVersions` directly with an empty string would depend on that quirk.

Worked example one: the installed version is "1.9.0" and the server minimum is "1.10". Today a caller only has the two strings, and a text comparison ranks "1.9.0" higher, so nothing is flagged. With the new code the parts are [1, 9, 0] against [1, 10]. The second position gives 9 < 10, so `compareVersions` returns -1 and `isBelowMinimumVersion("1.9.0")` returns true. Worked example two: the installed version is "2.0" and the program version is "2.0.0". Today `equals` reports them different and could prompt a pointless update. Now the parts are [2, 0] against [2, 0, 0]. The missing third part counts as 0, `compareVersions` returns 0, and `isNewerVersionAvailable("2.0")` returns false.

Nothing existing changes. The raw getters keep their names and return values. The existing callers, which build the response from `data` and read the banner list, the crypt value, the flag and the error message, are untouched. The new members only add to the public surface. The one shared addition at the top of the class is a separator constant holding an escaped-dot regex, so the split pattern is written once. The response payload and the way keys are looked up through `AppConfigKeys` are not touched, so nothing the server relies on moves.

One edge worth stating is a leading letter such as "v1.2". Its first part "v1" has no leading digits and reads as 0. I leave that as is rather than stripping prefixes, since none of the values this class handles are known to carry one. That should probably still be checked against real server data.

A test should pin down several cases. "1.9.0" versus "1.10" returns -1. "1.10" versus "1.9.9" returns 1. "2.0" versus "2.0.0" returns 0. "1.2.3-beta" versus "1.2.3" returns 0. A part like "99999999999" does not throw. Separately, both public methods should return false when the installed version or the server field is blank.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public class ServerResponseMessage extends TxMessage {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private AppConfigKeys fields = new AppConfigKeys(this, null);
 
     public ServerResponseMessage(Object data) throws Exception {
@@ -31,8 +33,18 @@
         return this.getString(AppConfigKeys.getMinimumVerKey(this.fields));
     }
 
+    // 설치된 버전이 서버가 요구하는 최소 버전보다 낮으면 true
+    public boolean isBelowMinimumVersion(String installedVersion) throws JSONException {
+        return isOlderThan(installedVersion, this.getMinimumVer());
+    }
+
     public String getProgramVer() throws JSONException {
         return this.getString(AppConfigKeys.getProgramVerKey(this.fields));
+    }
+
+    // 서버에 설치된 버전보다 새로운 버전이 있으면 true
+    public boolean isNewerVersionAvailable(String installedVersion) throws JSONException {
+        return isOlderThan(installedVersion, this.getProgramVer());
     }
 
     public String getUpdateAct() throws JSONException {
@@ -108,4 +120,55 @@
         return new ReceiptResponse(new JSONArray(contents));
     }
 
+    // 어느 한쪽 버전이라도 비어 있으면 업데이트 대상으로 보지 않는다
+    private static boolean isOlderThan(String installedVersion, String targetVersion) {
+        if (isBlank(installedVersion) || isBlank(targetVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, targetVersion) < 0;
+    }
+
+    // 점으로 구분된 버전을 숫자 단위로 비교한다 ("1.9" < "1.10", "2.0" == "2.0.0")
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    // 각 항목의 앞쪽 숫자만 사용한다 ("3-beta" -> 3, 숫자가 없으면 0)
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            ErrorDialogs.logException(e);
+            return 0;
+        }
+    }
+
 }
